A heart's sideways drift depends on how often it is drawn. Each draw moves it a fixed number of pixels, so at 30 frames per second it covers half the width it covers at 60, and a stall adds only a single step. The drift should depend on the time that passes, with today's 60 fps pace kept. After a slow frame, hearts must still turn at the right height and bounce at the container's sides without leaving it. The first draw should not shift a heart sideways, and a heart with no side room should stay centred.

The sideways motion in calculateX is a plain step per call. The switch on mDir adds or subtracts mSpeedX once, and mSpeedX is chosen in init as a number of pixels per frame between 0.2 and 1.0. The method does receive a long called durationInMillis, but it never reads it, and what calculateNextDraw hands down is the drawing time, not a duration. So the distance a heart drifts is a count of draws multiplied by a constant.

The rise is different. The speed path runs over DURATION, which is 3000 ms, so the vertical part is tied to the clock while the horizontal part is tied to the frame rate. The shape of a heart's path therefore changes with the device: steep and narrow where drawing is slow, wide where it is fast.

Numbers make this plain. Suppose nextFloat returns 0.5, so mSpeedX is 0.6 pixels per frame, and the heart meets no turn or side. Over 3000 ms at 60 frames per second there are about 180 draws and it drifts 108 pixels. At 30 frames per second there are about 90 draws and it drifts 54. With a speed per millisecond the same draw gives 0.6 divided by 16.67, or 0.036 pixels per millisecond, and both rates end at 108.

I want the look at 60 frames per second to remain the reference, because the range 0.2 to 1.0 was presumably tuned by eye on such a display. So I keep that range and divide by the length of one frame at that rate, instead of inventing a new range in other units. The distribution of speeds stays uniform; only its unit changes.

The smallest fix would be to multiply mSpeedX by the elapsed time in the existing switch. I don't think that is enough. The present edge test runs before the step and only once per call, which is harmless when a step is under one pixel. With a step that grows with the gap, it is not. Take edges at 50 and 150, a heart at 149.5 moving right, and a draw 200 ms after the last one at 0.06 pixels per millisecond. The step is 12 pixels, and the heart would land at 161.5, outside its range. It should touch 150 and come back to 138.5.

The band turns have the same weakness. The present code compares the height risen with one boundary per call and raises mTurnLevel by at most one there, using the y from before the frame's own rise. With height 900, a draw that takes y from 620 to 280 passes both 600 and 300. Today neither is noticed in that call, and the two turns are then handled in the next two calls. The heart meanwhile keeps the wrong direction for as long as those draws take.

So I treat a draw as a stretch of time to be walked through. I move y first, keep where it started, and assume the rise is even across the gap. Every boundary passed then falls at a known fraction of the elapsed time. The heart drifts up to that moment in its old direction, picks a new random one, and carries on with what is left. For y going from 620 to 560 over 200 ms with the boundary at 600, that is a third of the gap: 66.7 ms one way and 133.3 ms after the turn. At 0.036 pixels per millisecond this is 2.4 pixels and then 4.8. The present lines would move the heart 0.6 pixels in the old direction and choose the turn a draw later.

Moving y before x is safe for y, because calculateY takes only mCurrentY, mSpeedY and mTopEdge in the lines I see next to it, and nothing in calculateX writes any of those. What changes is that x now sees both ends of the rise instead of only the start. At ordinary frame rates the turn therefore comes at the crossing instead of on the following draw, which nobody is likely to notice.

There is an existing rule I want to keep: a bounce off a side also raises mTurnLevel, which moves the next turn up by one band. In the walk this means a bounce that happens before the heart reaches a boundary uses up that boundary's turn. I compare mTurnLevel before and after the drift, and only make the random turn if it is unchanged. Each pass of the loop raises the level either way, so the next turning height always moves up and the loop ends.

The bounce itself is a small loop too. While the distance left is at least the room ahead, the heart is put on the edge, reversed, and given the full span as its new room. Using at least, not more than, matches the present comparisons, which reverse a heart that sits exactly on the edge it is heading into. A heart moving away from an edge has the whole span ahead and is left alone, as today.

That loop needs a positive span. If the sprite is as wide as the container or wider, mRightEdge is not greater than mLeftEdge and there is nowhere to drift. The present code then shuffles the heart around by steps that mean nothing. Leaving x where init puts it, in the middle, is the sensible result, and it also keeps the loop from spinning forever.

The elapsed time needs its own start marker. Zero already means not started for mTimeStartedForY, so I use the same convention for the last draw time and reset both in init. The reset matters because HeartDrawerHandler keeps a list of cached views and calls init on them again; without it a reused heart would count the idle time since its previous life as drift. It also means the first draw has no elapsed time and so no sideways step, where today it takes one of up to a pixel.

The handler passes a value named currentTimeMillis, so this is probably the wall clock, which can be set back or jump ahead. A negative gap counts as no time, and a gap is capped at DURATION, since a whole rise takes no longer than that. The cap also bounds the number of bounces one draw can produce. One limit remains: the vertical speed still comes from the previous frame, so after a single isolated stall the large rise follows a draw later, and its turns fall within that later draw.

A test should fix the speed and directions that come from sRandom, then compare total drift for the same span split into 16 ms and 33 ms draws, allowing for float rounding. It should also cover the bounce from 149.5 to 138.5, a rise crossing two boundaries in one draw, a bounce that consumes a turn, a second init after a long pause, a clock that steps back, and a container narrower than the sprite. Reading x probably has to go through the position that the unit is given, which may trail the computed one by a draw, so I would check that first.

@@ -3,7 +3,8 @@
  * top edge while drifting sideways. Each draw first pushes the current scale, position and alpha
  * into the KGLUnit2D and renders it, then advances the state from the drawing time. The first draw
  * only records the start time. Later draws grow the scale over 150 ms, steer the vertical speed
- * along a timed path over 3000 ms, and fade the heart in the upper part of the container.
+ * along a timed path over 3000 ms, and fade the heart in the upper part of the container. The
+ * sideways drift follows the time between draws, so it does not depend on the frame rate.
  */
 package com.duowan.live.common.widget;
 
@@ -50,7 +51,15 @@
      */
     private static final long DURATION = SCALE_DURATION * 20;
 
-    private float mSpeedX = 0.5f;
+    /**
+     * Length of one frame at 60 fps, the rate at which the side speed range is given.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+
+    /**
+     * Side speed in pixels per millisecond, chosen in init.
+     */
+    private float mSpeedX;
     private float mSpeedY = 1f;
     private int mTurnLevel = 0;
     private float mCurrentX;
@@ -59,6 +68,10 @@
     private float mCurrentY;
     private float mTopEdge;
     private long mTimeStartedForY;
+    /**
+     * Drawing time of the previous draw, 0 before the first one.
+     */
+    private long mTimeLastDrawn;
     private boolean mIsFront;
     private float mHeight;
 
@@ -73,6 +86,7 @@
 
     public void init(KGLUnit2D unit, float containerWidth, float containerHeight, boolean isFront) {
         mTimeStartedForY = 0;
+        mTimeLastDrawn = 0;
         // Starts half a unit below the container bottom, so the heart enters from off-screen.
         mCurrentY = containerHeight + unit.getHeight() / 2;
         mHeight = containerHeight;
@@ -83,8 +97,8 @@
         mCurrentX = containerWidth / 2;
         mDir = sRandom.nextInt(2);
         mTurnLevel = 0;
-        // Side step in pixels per frame, uniform in [0.2, 1.0).
-        mSpeedX = sRandom.nextFloat() * 0.8f + 0.2f;
+        // Uniform in [0.2, 1.0) pixels per frame at 60 fps, converted to pixels per millisecond.
+        mSpeedX = (sRandom.nextFloat() * 0.8f + 0.2f) / REFERENCE_FRAME_MILLIS;
         mIsFront = isFront;
 
         mAlpha = 0f;
@@ -121,8 +135,8 @@
     }
 
     private void calculateNextDraw(long drawingTime) {
-        // Moves on every frame, the first included, using the speeds computed on the previous
-        // frame.
+        // y moves on every frame, the first included, using the speed computed on the previous
+        // frame. x moves by the time since the previous frame, so it holds still on the first.
         calculateXY(drawingTime);
         if (mTimeStartedForY == 0) {
             mTimeStartedForY = drawingTime;
@@ -147,45 +161,87 @@
         }
     }
 
-    private void calculateXY(long durationInMillis) {
-        calculateX(durationInMillis);
+    private void calculateXY(long drawingTime) {
+        final float startY = mCurrentY;
         calculateY();
-    }
-
-    private void calculateX(long durationInMillis) {
-        // The height is split into three bands, and passing the next band boundary draws a new
-        // random direction. With height 900 and mTurnLevel 0, this happens once y drops below 600.
-        // A bounce off a side also raises mTurnLevel, which moves the next boundary up a band.
+        calculateX(elapsedSinceLastDraw(drawingTime), startY, mCurrentY);
+    }
+
+    /**
+     * Milliseconds since the previous draw, 0 on the first one. A clock that was set back counts as
+     * no time, and a single draw never covers more than one whole rise.
+     */
+    private long elapsedSinceLastDraw(long drawingTime) {
+        final long elapsed = mTimeLastDrawn == 0 ? 0 : drawingTime - mTimeLastDrawn;
+        mTimeLastDrawn = drawingTime;
+        return Math.max(0, Math.min(elapsed, DURATION));
+    }
+
+    /**
+     * Drifts for the elapsed time while the heart rises evenly from startY to endY, and turns at the
+     * moment each band boundary is passed, however many of them lie in between.
+     */
+    private void calculateX(long elapsed, float startY, float endY) {
+        float fromY = startY;
+        float remaining = elapsed;
+        float turnY = nextTurnY();
+        while (endY < turnY) {
+            // Example: rising from 620 to 560 in 200 ms passes 600 after a third of the time.
+            final float untilTurn = remaining * (fromY - turnY) / (fromY - endY);
+            final int levelBefore = mTurnLevel;
+            drift(untilTurn);
+            remaining -= untilTurn;
+            fromY = turnY;
+
+            // A bounce on the way has already used up this turn.
+            if (mTurnLevel == levelBefore) {
+                mTurnLevel++;
+                mDir = sRandom.nextInt(2);
+            }
+            turnY = nextTurnY();
+        }
+        drift(remaining);
+    }
+
+    /**
+     * The height is split into three bands, and rising above the next band boundary draws a new
+     * random direction. With height 900 and mTurnLevel 0, this happens once y drops below 600.
+     * A bounce off a side also raises mTurnLevel, which moves the next boundary up a band.
+     */
+    private float nextTurnY() {
         final float eachY = mHeight / Y_SEGMENTS;
-        final float newSegment = eachY * (mTurnLevel + 1);
-        if (mHeight - mCurrentY > newSegment) {
+        return mHeight - eachY * (mTurnLevel + 1);
+    }
+
+    /**
+     * Moves sideways for the given milliseconds, reversing at each side edge it reaches.
+     */
+    private void drift(float millis) {
+        // The heart fills the container's width, so it stays centred.
+        if (mRightEdge <= mLeftEdge) {
+            return;
+        }
+
+        float distance = mSpeedX * millis;
+        // Only the edge ahead counts, so a heart already moving away from one keeps its direction.
+        float room = mDir == DIR_LEFT ? mCurrentX - mLeftEdge : mRightEdge - mCurrentX;
+        while (distance >= room) {
+            distance -= room;
+            if (mDir == DIR_LEFT) {
+                mCurrentX = mLeftEdge;
+                mDir = DIR_RIGHT;
+            } else {
+                mCurrentX = mRightEdge;
+                mDir = DIR_LEFT;
+            }
             mTurnLevel++;
-            mDir = sRandom.nextInt(2);
-        }
-
-        // Reverses only when moving into the edge it reached, so a heart already moving away keeps
-        // its direction.
-        if (mCurrentX <= mLeftEdge) {
-            if (mDir == DIR_LEFT) {
-                mDir = DIR_RIGHT;
-                mTurnLevel++;
-            }
-        } else if (mCurrentX >= mRightEdge) {
-            if (mDir == DIR_RIGHT) {
-                mDir = DIR_LEFT;
-                mTurnLevel++;
-            }
-        }
-
-        switch (mDir) {
-            case DIR_LEFT:
-                mCurrentX -= mSpeedX;
-                break;
-            case DIR_RIGHT:
-                mCurrentX += mSpeedX;
-                break;
-            default:
-                break;
+            room = mRightEdge - mLeftEdge;
+        }
+
+        if (mDir == DIR_LEFT) {
+            mCurrentX -= distance;
+        } else {
+            mCurrentX += distance;
         }
     }
 
